The message row adapter's getView is hard to follow. A row's background colour is set in one place and then partly overwritten further down for event 145. That later block even sets a colour that is replaced on the very next line. The event id is read twice, the arrow view is looked up three times, and the time part of the "sent" line is formatted in two branches. I want the row's final colour decided once and the duplicated lookups and formatting removed. Every row must look exactly as it does today for every event, client and read state.

Today getView builds the background in two stages. First it takes the theme's GradientDrawable and, when it is not null, colours it. For client 21 a message with no read time gets the fixed #6ea894. Otherwise a read message gets fillColorLight and an unread one gets fillColor. Later, when ApplicationData.ID_EVENTO() is 145 and the item is read, a second block computes a faded version of fillColor. If the drawable is not null, that block calls gd.setColor with fillColorLight when getReadOn() is not null, and then calls gd.setColor again with the faded colour. The first of those two calls can never be seen, because the second replaces it straight away. The earlier colour from the first stage is replaced too, so for event 145 read rows the first stage is wasted.

The root cause is that the colour decision is split across two places, and the second place has to know what the first already did. Anyone reading the first block has to scroll past the arrow handling to learn that its result may not survive. The redundant `else if (!item.isRead())` after `else if(item.isRead())` adds to the noise: the two conditions are complements, so a plain else is equivalent.

I want a single private method that returns the final colour for an item, with getView calling gd.setColor once when gd is not null. The precedence has to match what the current code ends up with. For event 145 a read item ends on the faded colour, whatever the client and read time, so that check comes first. Otherwise the client-21 rule comes before the read and unread theme colours, as the present comment on check order says. The ID_CLIENTE lookup and its swallowed exception move into that method unchanged. idCliente still stays 0 when the lookup throws.

Take a read message under event 145 for client 21, with getReadOn() null and a fill colour of 0xFF3366CC. Today the first stage sets #6ea894. The second stage skips the fillColorLight call, since the read time is null, and sets 0x193366CC. Under the new method the first check matches and returns 0x193366CC directly, which is the same final colour. Now take an unread message for client 5 under event 145. Today the first stage sets fillColor and the 145 block does nothing for unread items. The new method falls through to the same fillColor.

The faded colour is currently built by formatting alpha 25 and the three channels into an "#AARRGGBB" string and parsing it back with Color.parseColor. Color.argb(25, red, green, blue) yields the same int without the round trip through a string. For 0xFF3366CC both give 0x193366CC: red 0x33, green 0x66, blue 0xCC, with alpha 0x19. I put this in a small static helper and keep that example in its comment, because the comment explains why the rows look faded.

One visible difference in calls is that the new method only runs when gd is not null. Today fillColor() is still called in the 145 block even when gd is null, and ID_CLIENTE() is always called. Under event 145 a read item also no longer triggers the ID_CLIENTE lookup at all. These look like plain theme and settings accessors, probably without side effects, and the ID_CLIENTE failure is swallowed anyway, so no caller would notice. It is still worth a glance that ThemeSettings.Cell.fillColor() does nothing beyond returning a value.

ApplicationData.ID_EVENTO() is called twice today, once for 145 and once for 222. I read it once into a local, declared long, before the background code and compare that local both times. Assigning to long accepts an int or long return type, and the comparisons against 145 and 222 keep their meaning. Reading it earlier moves it ahead of the ID_CLIENTE lookup. Today it is already called unguarded, so if it throws, getView still throws, only a few statements sooner.

The arrow view, R.id.ivFreccia, is looked up three times: twice in the 145 branch and once in the 222 branch. I look it up once into a local and use that local in both branches. The 145 branch still casts it to ImageView to set the red arrow and forces it visible. The 222 branch still casts it to TextAwesome inside the existing try. In the 222 branch the title and text still turn white before the cast, so a failing cast leaves those two colours white, exactly as the comment there says.

The sent-date line formats getTimeFormat in both branches of the if. I move the line into a helper that formats the time once. It then returns either the label plus the time, or the label plus the date, a comma and the time. The label is still R.string.inviato_il from the adapter's context, followed by ": ". The formats still come from the row view's context, and the condition is still `Utility.truncDate(new Date()).before(createdAt)`. A message that passes the check shows "label: time". One that does not shows "label: date, time". The separators are the same as today.

The imageVisible if/else becomes one setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. The field and its default of false stay as they are.

I considered going further and pulling the delete dialog and the logging swipe listener out of getView as well. Those blocks are long but not duplicated, and each already does one clear thing. Moving them would make the change much larger without fixing any redundancy, so I leave them, along with the SDK check around setBackground and the white delete icon.

Comments must stay true. The comment about check order moves to the new colour method and now also states that the event 145 rule wins. The comment describing the faded colour moves to the helper with the same example. The date-format comment moves onto its helper. The "//freccia rossa e, per i messaggi letti, sfondo più trasparente" heading becomes only about the arrow, since the transparency now lives in the colour method. The String.format call disappears, but no import depended on it. Color, Date and DateFormat are all still used.

A test should pin down the colour matrix: event 145 or not, read or unread, read time null or set, and client 21 or not. It should also cover the case where ID_CLIENTE throws. In particular it should check that an event 145 read row gets alpha 25 over the fill channels, and that an unread row for client 21 with no read time gets #6ea894. For the date line, one created item on each side of the truncDate boundary should give the time-only form and the date-plus-time form respectively. For event 222, the title, text and arrow should end up white.

Nothing callers use changes. The constructor the activity calls, with a context, the row layout, the repository data and a new Handler, keeps its signature. getView returns the same kind of row with the same content, and the new helpers are private to the adapter.

@@ -108,17 +108,7 @@
         final PushMessage item = getItem(position);
         tvTitolo.setText(item.getSubject());
 
-        String testo = context.getResources().getString(R.string.inviato_il);
-        // Messages created after Utility.truncDate of the current moment show only the time; all
-        // others show date and time, both in the device's locale format, after the inviato_il
-        // label.
-        if (Utility.truncDate(new Date()).before(item.getCreatedAt())) {
-            testo += ": " + DateFormat.getTimeFormat(view.getContext()).format(item.getCreatedAt());
-        } else {
-            testo += ": " + DateFormat.getDateFormat(view.getContext()).format(item.getCreatedAt());
-            testo += ", " + DateFormat.getTimeFormat(view.getContext()).format(item.getCreatedAt());
-        }
-        tvTesto.setText(testo);
+        tvTesto.setText(sentText(view.getContext(), item.getCreatedAt()));
 
         //Bold per messaggi da leggere
         if (item.isRead())
@@ -126,45 +116,19 @@
         else
             tvTitolo.setTypeface(null, Typeface.BOLD);
 
+        long idEvento = ApplicationData.ID_EVENTO();
+
         // colori background
         GradientDrawable gd = (GradientDrawable) ThemeSettings.Cell.getBackgroundDrawable();
-        // idCliente stays 0 when ApplicationData.ID_CLIENTE throws, so the client-21 colour is not
-        // applied.
-        long idCliente = 0;
-        try{idCliente= ApplicationData.ID_CLIENTE();}catch(Exception e){}
-        if (gd!=null) {
-            // The order of checks matters: for client 21, an item with no read time takes the
-            // fixed colour before the read or unread theme colours are considered.
-            if (item.getReadOn()==null && idCliente==21)
-            {
-                gd.setColor(Color.parseColor("#6ea894"));
-            }
-            else if(item.isRead())
-                gd.setColor(ThemeSettings.Cell.fillColorLight());
-            else if (!item.isRead())
-                gd.setColor(ThemeSettings.Cell.fillColor());
-        }
-
-        //freccia rossa e, per i messaggi letti, sfondo più trasparente
-        if (ApplicationData.ID_EVENTO() == 145) {
-            ((ImageView) view.findViewById(R.id.ivFreccia)).setImageResource(R.drawable.freccialista_rossa);
+        if (gd != null)
+            gd.setColor(backgroundColor(item, idEvento));
+
+        //freccia rossa
+        View ivFreccia = view.findViewById(R.id.ivFreccia);
+        if (idEvento == 145) {
+            ((ImageView) ivFreccia).setImageResource(R.drawable.freccialista_rossa);
             // Event 145 swaps in the red arrow image and forces the arrow visible.
-            view.findViewById(R.id.ivFreccia).setVisibility(View.VISIBLE);
-            if (item.isRead()) {
-                int color = ThemeSettings.Cell.fillColor();
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                // The fill colour is rebuilt with alpha 25 of 255 so read rows look faded: a fill
-                // of 0xFF3366CC gives red 0x33, green 0x66 and blue 0xCC, and parses from
-                // #193366CC.
-                color = Color.parseColor(String.format("#%02X%02X%02X%02X", 25, red, green, blue));
-                if (gd != null) {
-                    if (item.getReadOn() != null)
-                        gd.setColor(ThemeSettings.Cell.fillColorLight());
-                    gd.setColor(color);
-                }
-            }
+            ivFreccia.setVisibility(View.VISIBLE);
         }
 
         // Below API 23 the older setBackgroundDrawable setter is used; from 23 on, setBackground.
@@ -177,23 +141,20 @@
             view.setBackground(gd);
         }
 
-        if (imageVisible)
-            view.findViewById(R.id.ivImage).setVisibility(View.VISIBLE);
-        else
-            view.findViewById(R.id.ivImage).setVisibility(View.GONE);
+        view.findViewById(R.id.ivImage).setVisibility(imageVisible ? View.VISIBLE : View.GONE);
 
         // The theme text colour goes first, so the event-222 white text below overrides it.
         Utility.setViewGroupTextColor((ViewGroup) view, ThemeSettings.Cell.textColor());
 
         //gestione caso specifico
-        if(ApplicationData.ID_EVENTO() == 222)
+        if(idEvento == 222)
         {
             // Title and text turn white before the arrow is cast; if ivFreccia is not a
             // TextAwesome, the cast throws and the catch keeps those two colours.
             try {
                 tvTitolo.setTextColor(Color.WHITE);
                 tvTesto.setTextColor(Color.WHITE);
-                ((TextAwesome)view.findViewById(R.id.ivFreccia)).setTextColor(Color.WHITE);
+                ((TextAwesome) ivFreccia).setTextColor(Color.WHITE);
             } catch (Exception e) {
             }
         }
@@ -239,6 +200,45 @@
     }
 
     /**
+     * Builds the sent-date line. Messages created after Utility.truncDate of the current moment
+     * show only the time; all others show date and time, both in the device's locale format, after
+     * the inviato_il label.
+     */
+    private String sentText(Context ctx, Date createdAt) {
+        String testo = context.getResources().getString(R.string.inviato_il) + ": ";
+        String ora = DateFormat.getTimeFormat(ctx).format(createdAt);
+        if (Utility.truncDate(new Date()).before(createdAt))
+            return testo + ora;
+        return testo + DateFormat.getDateFormat(ctx).format(createdAt) + ", " + ora;
+    }
+
+    /**
+     * Final background colour of a row. The order of checks matters: for event 145 a read item
+     * takes the faded fill colour whatever else applies; otherwise, for client 21, an item with no
+     * read time takes the fixed colour before the read or unread theme colours are considered.
+     */
+    private int backgroundColor(PushMessage item, long idEvento) {
+        if (idEvento == 145 && item.isRead())
+            return fadedColor(ThemeSettings.Cell.fillColor());
+
+        // idCliente stays 0 when ApplicationData.ID_CLIENTE throws, so the client-21 colour is not
+        // applied.
+        long idCliente = 0;
+        try{idCliente= ApplicationData.ID_CLIENTE();}catch(Exception e){}
+        if (item.getReadOn()==null && idCliente==21)
+            return Color.parseColor("#6ea894");
+        return item.isRead() ? ThemeSettings.Cell.fillColorLight() : ThemeSettings.Cell.fillColor();
+    }
+
+    /**
+     * The colour rebuilt with alpha 25 of 255 so read rows look faded: a fill of 0xFF3366CC gives
+     * red 0x33, green 0x66 and blue 0xCC, and becomes 0x193366CC.
+     */
+    private static int fadedColor(int color) {
+        return Color.argb(25, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Log tag for the swipe listener messages.
      */
     private static final String TAG = "TAG_MESSAGE";
